When a user marks materials in the list, the new state is written into the item and goes no further. A screen that holds the adapter is not told that a mark changed, so it cannot keep a counter or an action button up to date. It also has to walk the data itself to find what is marked or to reset it.

Let a screen react when the user changes an item's mark, ask for the items in a given state, and clear all marks in one step. Scrolling and clearing must not be reported as user changes. Screens that use none of this should work as before.

Today the status listener on `selectorButton` does one thing: it runs `model.show = it`. The mark therefore ends up in the right `Data` object, but nothing outside the adapter learns about it. A screen that wants to show "3 selected", or to enable a button once something is marked, has no moment at which to refresh. The states already have public names, `STATE_NONE`, `STATE_TWO` and `STATE_ONE`, yet the adapter offers no operation that uses them, so each screen would have to filter and reset `show` on its own.

The natural place to report a change is that same listener, because it is where the new status and the model meet. I considered reporting from the image tap instead, but the tap only starts the toggle, and the resulting status arrives in the status listener. Reporting there also covers a status change that begins on the button itself. I write `show` first and call `onMarkChanged` afterwards, so a screen that asks for `itemsInState` inside its callback already gets the updated answer.

The awkward part is binding. The listener is installed just before `when(model.show)`, and the branches probably set the button's status to match the model. I can't tell from here whether setting the status also fires the listener, so I have to assume that it may. An unconditional callback could then fire for every row that scrolls into view. Comparing the reported status with `model.show` settles this either way: a status that merely repeats the model is ignored, and a status that differs is a real change. Skipping the write in the equal case loses nothing, since the value is already there.

Take an item whose `show` is 0 and a button that reports 1. Under the present line `show` becomes 1 and that is all. With the new listener `show` becomes 1 and `onMarkChanged` receives the item and 1. If the same row is bound again and the button reports 1 once more, the present line writes 1 over 1, while the new listener finds the values equal and stays silent.

For reading, I prefer one function that takes a state to a single list of everything marked. There are two distinct marked states, and a screen may well treat them differently. `itemsInState` filters `data` at the moment of the call, so there is no separate selection set that could drift away from `show`. With `show` values 0, 1, 2, 1, asking for `STATE_ONE` returns the second and fourth items in list order, and asking for `STATE_TWO` returns the third.

Clearing has to change the models and then refresh the rows, because `show` only decides the marker and the overlay on the next bind. For the same four items `clearMarks` sets the three marked ones to 0 and returns 3. A second call finds nothing, returns 0 and skips the refresh. I use `notifyDataSetChanged` rather than notifying single positions, because a position in `data` need not equal the adapter position if a header is present. The models are reset before the rows are bound, so a listener fired by that bind sees equal values and `onMarkChanged` is not called. That is what I want: the screen that asked for the clearing already knows, and the returned count tells it whether anything happened. A `show` value other than 1 or 2 is left alone, since it is not one of the marks.

Existing use stays compatible. `FavoritesActivity` creates the adapter with `MaterialListAdapter()`, and the constructor does not change. The callback is a nullable property that starts as null, so a screen that never sets it still gets `show` updated and nothing more. The comment at the top of the file describes what the listener does, so it needs to mention the reporting and the two operations as well.

A test should pin down that a differing status updates `show` before the callback runs, and that it calls back exactly once with the new state. It should also check that binding an already marked item calls nothing back. For clearing, it should use a list with all three states, expect every `show` to be 0, expect the count 3 and then 0 on a repeat, and confirm that the callback stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds material images into a selectable list and stores each item's selection state in its show
  * field. Tapping the image toggles the selector button, and the button's status listener writes
- * the new status back into the model. On the next bind, show decides the marker status and whether
- * the stroke overlay is visible.
+ * the new status back into the model and reports it to the host screen. On the next bind, show
+ * decides the marker status and whether the stroke overlay is visible. The host can also read the
+ * items in a given state and clear all marks at once.
  */
 package app.ui.adapter
 
@@ -30,6 +31,12 @@
         const val STATE_ONE = 1
     }
 
+    /**
+     * Called when the user moves an item to another state, after show has been updated. The second
+     * argument is the new state. Binding a row and clearMarks() do not call it.
+     */
+    var onMarkChanged: ((item: Data, state: Int) -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if(isEmptyViewEnabled){
@@ -37,6 +44,26 @@
             view.findViewById<ImageView>(R.id.iv_empty_view_no_data).setImageResource(R.mipmap.common_empty_material)
             setEmptyView(view)
         }
+    }
+
+    /**
+     * Returns the items that are currently in the given state, in list order.
+     */
+    fun itemsInState(state: Int): List<Data> = data.filter { it.show == state }
+
+    /**
+     * Sets every item in STATE_ONE or STATE_TWO back to STATE_NONE and returns how many items were
+     * changed. The rows are rebound only if there was something to clear.
+     */
+    fun clearMarks(): Int {
+        val marked = itemsInState(STATE_ONE) + itemsInState(STATE_TWO)
+        if (marked.isEmpty()) {
+            return 0
+        }
+        // The models are reset before the rows are bound again, so onMarkChanged stays silent.
+        marked.forEach { it.show = STATE_NONE }
+        notifyDataSetChanged()
+        return marked.size
     }
 
     override fun convert(holder: BaseDataBindingHolder<MaterialListItemBinding>, item: Data) {
@@ -52,7 +79,14 @@
         // truncated. Alpha is 128. The color is recomputed on every bind, so the tint changes
         // whenever a row is rebound.
         holder.dataBinding?.strokeLayout?.setBackgroundColor(Color.argb(128, (Math.random() * 128 + 127).toInt(), (Math.random() * 128 + 127).toInt(), (Math.random() * 128 + 127).toInt()))
-        holder.dataBinding?.selectorButton?.setStatusListener { model.show = it }
+        // Setting the status during a bind may also reach this listener, so a status that only
+        // repeats the model is not reported as a change.
+        holder.dataBinding?.selectorButton?.setStatusListener { status ->
+            if (model.show != status) {
+                model.show = status
+                onMarkChanged?.invoke(model, status)
+            }
+        }
         // A show value outside 0..2 leaves the overlay and marker as the recycled view had them.
         when(model.show){
             STATE_NONE -> {
